Loading saved tournament filter options fails outright when the saved JSON lacks any one of the expected keys, or holds null for one. Settings saved before a field such as the extra pot or the currency existed, or hand-trimmed settings, then throw instead of loading. The user loses every saved filter over one missing entry. Loading should be lenient: each missing or null entry should take the same default a fresh, empty options object has, while present entries load exactly as today. Values of the wrong type or malformed bit strings should still be rejected.

Today the constructor does two things. It sets defaults for a fresh filter: all three bit sets get bits 0 to 3 set, both entry-fee limits and the currency are -1, and the remaining fields keep Java's zero. Then, if `savedOptions` is not empty, it parses the JSON and reads every one of the ten keys with the strict getters `getLong`, `getInt` and `getString`. In org.json those throw `JSONException` when a key is absent, so one missing key aborts the whole load.

The defaults are set just before the loading block, and every field is then overwritten, so the defaults only help the empty-string case. A saved string that holds nine of the ten keys gets none of that help. This hurts because the stored format grows over time. `extrapot` and `currency` read like later additions, and a settings row written before them has no such keys. The same goes for an explicit JSON null, which `getLong` also rejects.

Two examples show the gap. With `{}` the current code calls `getLong("game_id")` first and throws. With `{"game_id":5}` it gets past the game id and then throws on `getString("duration_id")`. With the new lines, `{}` yields an object equal in every field to `new TournamentFilterOptions("")`: duration, status and state have four bits set, both fee limits are -1, currency is -1, and game id, VIP bounds and extra pot are 0. `{"game_id":5}` yields the same with game id 5.

The fix I want is per key: if the key is present and not null, read it strictly as now, and otherwise keep the default already in the field. So the defaults must be set before the loading block, which they already are. Each read can then take the current field value as its fallback. I will use `this.gameId`, `this.duration` and so on as the fallback arguments, so there is one source of defaults and no second copy of them.

I considered org.json's `optLong`, `optInt` and `optString` with fallbacks. They look like the obvious tool, but they are too lenient in a way I don't want. `optLong` on a string that is not a number quietly returns the fallback, which hides corrupt data that today fails loudly. `optString` on a JSON null can return the literal text "null" depending on the org.json flavour, and `parseBitSet` would then throw a confusing `NumberFormatException`. A small check with `has` and `isNull`, followed by the existing strict getter, keeps the type checks as they are and only relaxes absence.

So I add a private `hasValue(key)` that returns true when `this.json` has the key and it is not `JSONObject.NULL`. On top of it sit three readers: `readLong`, `readInt` and `readBitSet`. Each takes a key and a fallback, and declares `throws JSONException` like the constructor, because the getters still throw on type mismatches. `readBitSet` goes through the existing `parseBitSet`, so the binary-string format is read exactly as before.

The three identical "new BitSet, set 0 to 4" sequences become one private `allSet()` helper. The literal 4 and the two -1 sentinels become named private constants. This is not tidying for its own sake. These values now have two roles: the defaults for an empty filter and the fallbacks for every missing key. Naming them makes clear that a missing `min_entryfee` means "no limit", not some arbitrary number. The constants are private static, so no other file can depend on them.

The stored format does not change. `toJson` still writes all ten keys with the same names and encodings, and it writes into the same `this.json` object. So a partial saved string, once loaded and saved again by the lobby through `setFilterTournamentOptions(roomInfo.toJson())`, comes back complete. Any unknown extra keys in the saved JSON stay there as before, because `this.json` is kept and only overwritten key by key.

Public behaviour for callers that pass full JSON is unchanged. Each present, non-null key goes through the same getter as today and gets the same value. The dialog code that reads `currency`, `gameId`, `duration`, `status`, `state`, the VIP bounds, the fee range and `extraPot` sees the same values for the same input. The empty-string path still skips the JSON parse entirely, so `new TournamentFilterOptions("")` behaves as before. The null check on `savedOptions` stays first.

The existing round-trip test keeps working. It clears the duration, saves and reloads. `toBinaryString` on an empty BitSet produces "0", which is present and non-null, so `readBitSet` parses it to an empty set. The reloaded duration is therefore still empty, and status still has cardinality 4. Leniency does not change this, because the key exists. An empty bit set and a missing key stay distinct, which matters: the user may really have unchecked every duration.

Several edge cases stay strict on purpose. A key holding a string where a number is expected still makes `getLong` or `getInt` throw `JSONException`. A bit-set key holding something like "12" or "" still makes `Long.parseLong` in `parseBitSet` throw `NumberFormatException`. A savedOptions string that is not JSON at all still fails in the `JSONObject` constructor. I am only widening the absent-or-null case, because only that case has a safe, well-defined meaning.

One subtlety is the bit-set fallback. The fields are set before loading, so `this.duration` is a fresh `allSet()` instance when it is passed as the fallback. No shared BitSet can leak between instances, and the getters keep returning per-instance objects as today.

Tests should pin down the following. `{}` loads and equals the empty-string defaults field by field. A JSON with only `game_id` keeps that id and defaults the rest. A JSON with `"currency": null` gives currency -1. A full round trip of a customised object gives identical values. A wrong-typed value such as `"minvip_id": "abc"` still throws `JSONException`. A partial JSON loaded and then passed through `toJson` contains all ten keys.

The change touches the field declarations, where the constants go, the constructor's default and load block, and the private helpers, which sit next to `parseBitSet` where the other parsing code already lives. The public surface, names and exceptions stay as they are.

@@ -31,32 +31,33 @@
     private final String extraPotKey = "extrapot";
     private final String currencyKey = "currency";
 
+    private static final int DEFAULT_BIT_COUNT = 4;
+    private static final long NO_ENTRY_FEE_LIMIT = -1;
+    private static final int NO_CURRENCY = -1;
+
     public TournamentFilterOptions(String savedOptions) throws JSONException {
 
         Intrinsics.checkNotNullParameter(savedOptions, "savedOptions");
 
-        this.duration = new BitSet();
-        this.duration.set(0, 4, true);
-        this.status = new BitSet();
-        this.status.set(0, 4, true);
-        this.state = new BitSet();
-        this.state.set(0, 4, true);
-        this.minEntryFee = -1;
-        this.maxEntryFee = -1;
-        this.currency = -1;
+        this.duration = this.allSet();
+        this.status = this.allSet();
+        this.state = this.allSet();
+        this.minEntryFee = NO_ENTRY_FEE_LIMIT;
+        this.maxEntryFee = NO_ENTRY_FEE_LIMIT;
+        this.currency = NO_CURRENCY;
 
         if(savedOptions.length() > 0){
             this.json = new JSONObject(savedOptions);
-            this.gameId = this.json.getLong(gameIdKey);
-            this.duration = this.parseBitSet(this.json.getString(durationIdKey));
-            this.minVip = this.json.getInt(minVipIdKey);
-            this.maxVip = this.json.getInt(maxVipIdKey);
-            this.status = this.parseBitSet(this.json.getString(statusIdKey));
-            this.state = this.parseBitSet(this.json.getString(stateIdKey));
-            this.minEntryFee = this.json.getLong(minEntryFeeKey);
-            this.maxEntryFee = this.json.getLong(maxEntryFeeKey);
-            this.extraPot = this.json.getLong(extraPotKey);
-            this.currency = this.json.getInt(currencyKey);
+            this.gameId = this.readLong(gameIdKey, this.gameId);
+            this.duration = this.readBitSet(durationIdKey, this.duration);
+            this.minVip = this.readInt(minVipIdKey, this.minVip);
+            this.maxVip = this.readInt(maxVipIdKey, this.maxVip);
+            this.status = this.readBitSet(statusIdKey, this.status);
+            this.state = this.readBitSet(stateIdKey, this.state);
+            this.minEntryFee = this.readLong(minEntryFeeKey, this.minEntryFee);
+            this.maxEntryFee = this.readLong(maxEntryFeeKey, this.maxEntryFee);
+            this.extraPot = this.readLong(extraPotKey, this.extraPot);
+            this.currency = this.readInt(currencyKey, this.currency);
         }
     }
 
@@ -68,6 +69,28 @@
     private  BitSet parseBitSet(String s) {
         BitSet value = BitSet.valueOf(new long[]{Long.parseLong(s, CharsKt.checkRadix(2))});
         return value;
+    }
+
+    private BitSet allSet() {
+        BitSet value = new BitSet();
+        value.set(0, DEFAULT_BIT_COUNT, true);
+        return value;
+    }
+
+    private boolean hasValue(String key) {
+        return this.json.has(key) && !this.json.isNull(key);
+    }
+
+    private long readLong(String key, long fallback) throws JSONException {
+        return this.hasValue(key) ? this.json.getLong(key) : fallback;
+    }
+
+    private int readInt(String key, int fallback) throws JSONException {
+        return this.hasValue(key) ? this.json.getInt(key) : fallback;
+    }
+
+    private BitSet readBitSet(String key, BitSet fallback) throws JSONException {
+        return this.hasValue(key) ? this.parseBitSet(this.json.getString(key)) : fallback;
     }
 
     public final int getCurrency() {
